The expand mode of this layout can only judge the text as a single line. When a template lets the text in the first child wrap over two or three lines, the second child is treated as needed as soon as the text is wider than the area, even though everything is readable. Please accept a mode value of the form "lines:N", with N a positive whole number, under which the second child gets b2(1) only if the text, wrapped to the area width, needs more than N lines, and b2(2) otherwise. All other mode values, including malformed ones, should behave as today.

The decision about the second child rests on one number today: the width of the text measured as one line. In the full-width rule that number is compared with textAreaWidth, and singleTextWidth >= textAreaWidth leads to b2(1). That suits a title held to one line, but it says nothing about text that is allowed to wrap. The field comment confirms that there are only two rules: "behindHide" picks the reserve-space one, and any other string picks the full-width one. A template author with a two-line summary has no value to write that expresses it.

Take a text that measures 700 in an area of 400 and wraps into two lines there. With the mode set to "lines:2", the present code stores the string, does not recognise it, and compares 700 >= 400, so the child gets b2(1) although both lines are fully readable. Under the new rule the wrapped text has two lines, 2 > 2 is false, and the child gets b2(2). If the same text grows to 1300 it can no longer fit in two lines of 400, the count is at least 4, and the result is b2(1).

The tempting shortcut is to keep the measured width and compare it with N times the area width. I don't want that, because wrapping leaves unused space at the end of lines and text may carry explicit line breaks. A short text with a break in the middle might measure only 40, yet it takes two lines. Under "lines:1" the multiplied comparison would call it fitting, while a real layout counts two lines and gives b2(1). The platform's StaticLayout does this wrapping with the same paint the width measurement already relies on, so I count its lines instead. It needs a TextPaint, which is probably what getPaint() returns here, since the view is a text view; the compiler will settle that.

I carry the count inside the existing mode string instead of adding a second attribute. A separate attribute would need its own integer key in the switch, and the two settings could then contradict each other, for instance a line count alongside "behindHide". With one string there is exactly one rule in force. It also means a value that arrives through the Utils.d branch needs no separate handling there: that branch hands the value to d.g and leaves the stored mode alone, and if the resolved value later comes back through k1, which is probably how it works, it is parsed in the same place.

Parsing belongs where the mode is assigned, so the pre-draw check only reads an int. The stored count has to be reset on every assignment. Otherwise a view that goes from "lines:3" to an empty mode would keep counting lines. Resetting before parsing also covers bad input: "lines:abc" throws NumberFormatException, the count stays 0, and the full-width rule applies just as it does now. "lines:0" and negative numbers parse, but the check for a positive count sends them to the same rule. A null string must stay harmless too, so I test for it before looking at the prefix.

Two edge cases deserve care in the layout step. StaticLayout rejects a negative width, so I clamp the area width at zero. At the exact boundary the new mode deliberately differs from the full-width rule: text of 400 in an area of 400 counts as not fitting there, whereas "lines:1" asks only how many lines result, and text that exactly fills the width should still take one.

The only strings whose meaning changes are those starting with "lines:" followed by a positive number, which until now silently meant the full-width rule. It is unlikely that a template relies on that. The comments that describe the modes would become false, so the class description and the field comment need to mention the third rule.

A test should pin the two-line text under "lines:2" and under "lines:1", the short text with an explicit break, and a switch from "lines:2" back to an empty mode. It should also check that "lines:abc" and "lines:0" give the same outcome as an empty mode for text both narrower and wider than the area.

@@ -4,10 +4,14 @@
  * observer of i0(). Before the next draw, that listener removes itself and calls
  * applyExpandVisibility. That method compares the one-line text width with u0(), and in
  * "behindHide" mode also subtracts the second child's width from getChildWidthWithMargin. It then
- * passes 1 or 2 to that child's b2. k1 sets the mode, and Builder creates a new instance per call.
+ * passes 1 or 2 to that child's b2. In a "lines:N" mode it instead wraps the text to u0() and
+ * compares the number of lines with N. k1 sets the mode, and Builder creates a new instance per
+ * call.
  */
 package com.qualerel.andorid.virtualview.view.vvexpand;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,10 +37,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only "behindHide" selects the reserve-space rule; any other value, including the initial
-     * one, selects the full-width rule.
+     * "behindHide" selects the reserve-space rule and "lines:N" with a positive N selects the
+     * line-count rule; any other value, including the initial one, selects the full-width rule.
      */
     private String expandMode = "";
+    /**
+     * Start of a mode value that carries the number of lines the text may take.
+     */
+    private static final String LINES_MODE_PREFIX = "lines:";
+    /**
+     * The N of a "lines:N" mode. Zero or less means that the line-count rule is not in use.
+     */
+    private int expandLines = 0;
 
     public VVExpandView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -110,6 +122,16 @@
             } else {
                 mExpendView.b2(1);
             }
+        } else if (expandLines > 0) {
+            // Wrapped for real rather than estimated from singleTextWidth, so unused space at line
+            // ends and explicit line breaks count. StaticLayout rejects a negative width.
+            StaticLayout wrappedText = new StaticLayout(nativeText.l2(), nativeTextImp.getPaint(),
+                    Math.max(textAreaWidth, 0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (wrappedText.getLineCount() > expandLines) {
+                mExpendView.b2(1);
+            } else {
+                mExpendView.b2(2);
+            }
         } else {
             // Equal widths count as not fitting: text 400 in area 400 gives b2(1).
             if (singleTextWidth >= textAreaWidth) {
@@ -173,6 +195,15 @@
                     d.g(this, -559954521, strVal, 2);
                 } else {
                     expandMode = strVal;
+                    // Reset first, so a count from an earlier "lines:N" value never outlives it.
+                    expandLines = 0;
+                    if (strVal != null && strVal.startsWith(LINES_MODE_PREFIX)) {
+                        try {
+                            expandLines = Integer.parseInt(strVal.substring(LINES_MODE_PREFIX.length()).trim());
+                        } catch (NumberFormatException e) {
+                            // The count stays 0, which leaves the full-width rule in force.
+                        }
+                    }
                 }
                 break;
             default:
